GetPackageUsageStatsTask can only look up one package's usage for a single day. A screen that wants a week of daily figures has to start one task per day and merge the results itself.

Let callers optionally give an end date as well, and return the daily statistics for every day from the first date through the end date. The end date should accept the same two forms as the existing date. An invalid end date, or an end day before the start day, should fail with WRONG_PARAM. The log message should show both dates. Callers that give no end date must see the same results as today.

The task takes a package name and one date, `dateMilliseconds`. `doTask` turns that date into `dateTime` and passes it to both `TimeUtil.getDayStartTime` and `TimeUtil.getDayEndTime`. The window given to `queryUsageStats` is therefore always exactly one day. Nothing in the platform call forces this, because it accepts any begin and end time, and the task's result type is already a list of `UsageStats`. The limit comes only from having a single date to work with.

I want a second, optional date that marks the last day of the range. A day count would also work, but it would need its own rules for zero and negative values. It would also need day arithmetic that copes with daylight saving changes. An end date fits this class better, because the class already knows how to read a date in two forms and already has helpers for the edges of a day. If the end date defaults to `dateMilliseconds`, a call without it queries the same single day as now. The constructor carries `@JvmOverloads`, so placing the new parameter last keeps the one-argument and two-argument constructors available to Java callers.

The conversion is the main obstacle. The threshold checks and the `Calendar` work sit inside `doTask`, read `dateMilliseconds` directly and overwrite a local `var`. Copying that block for the end date would leave two sets of the bounds 20000000 and 21301231 to keep in step. I therefore move the conversion into a private function that takes a date and returns epoch milliseconds, or null when the value is below 20000000. The comparisons stay exactly as they are, so 21301231 itself is still treated as epoch milliseconds, not as a calendar date.

Returning null leaves the error handling in `doTask`, where there is one place that sets `Resource.error(ErrorType.WRONG_PARAM)`. It must still be assigned through `liveData.value` before the function returns, since the existing comment explains that the error has to be present by then. Both converted dates are immutable locals, so after the null check Kotlin smart-casts them to `Long`, including inside the `onIoThread` lambda.

The order check needs some care. Comparing the raw times would reject a start at 18:00 and an end at 09:00 on the same day, although that is a valid one-day range. It could also go wrong for two equal yyyyMMdd values. Each conversion calls `Calendar.getInstance()` and sets only the year, month and day, so each result carries the time of day at which it was computed. If midnight passes between the two calls, the second result falls earlier in the same target day than the first. Comparing the start of the first day with the end of the last day avoids both problems.

Take 20240301 as the date. Today it becomes year 2024, month 3, day 1, and the query covers 1 March only, with no way to ask for more. With 20240303 as the end date, the new query runs from the start of 1 March to the end of 3 March. `INTERVAL_DAILY` then yields separate daily entries for the package where the system has them. Swapping the two dates gives WRONG_PARAM, and so does an end date of 19991231, which is under 20000000.

The two dates may use different forms, because each is converted on its own. A range can also reach back further than the platform keeps daily data. In that case the list simply has fewer entries, which callers should not treat as an error. The log message gains the end date, since a range logged with only its first day would be misleading. The header comment also has to describe the range and the additional failure case.

Tests should pin down that omitting the end date passes the same day bounds to `queryUsageStats` as before, and that a three-day range passes the first day's start and the last day's end. They should also check that a reversed range and an end date below the lower threshold each leave WRONG_PARAM in the returned LiveData immediately. One more case should cover an end time that is earlier than the start time on the same day, which must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Looks up one package's daily usage statistics for a single day and posts them to the task's
- * LiveData. The date argument is taken as epoch milliseconds, or, below the upper threshold, as a
- * yyyyMMdd number converted through a Calendar first; values under the lower threshold fail at
- * once with WRONG_PARAM. The query runs on the IO thread over the day's start and end times.
+ * Looks up one package's daily usage statistics for a single day, or for a range of days when an
+ * end date is given, and posts them to the task's LiveData. Each date argument is taken as epoch
+ * milliseconds, or, below the upper threshold, as a yyyyMMdd number converted through a Calendar
+ * first; values under the lower threshold, and an end day before the start day, fail at once with
+ * WRONG_PARAM. The query runs on the IO thread from the first day's start to the last day's end.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -20,22 +21,20 @@
 class GetPackageUsageStatsTask @JvmOverloads constructor(
     packageName: String,
     private val dateMilliseconds: Long = System.currentTimeMillis(),
+    // Last day of the range, in either form dateMilliseconds accepts; a single day by default
+    private val endDateMilliseconds: Long = dateMilliseconds,
 ) : UseCase<Resource<List<UsageStats>>, String>(packageName) {
 
     private val systemServiceProvider: SystemServiceProvider by inject()
 
-    override fun doTask(eventValue: String): LiveData<Resource<List<UsageStats>>> {
-        val usageStatsManager = systemServiceProvider.getUsageStatsManager()
-        var dateTime = dateMilliseconds
-        if (dateTime < 20000000) {
-            // Set synchronously rather than posted, so the error is already in liveData when it is
-            // returned.
-            liveData.value = Resource.error(ErrorType.WRONG_PARAM)
-            return liveData
-        } else if (dateTime < 21301231) {
+    // Epoch milliseconds for a date argument, or null when it is under the lower threshold
+    private fun toDateTime(date: Long): Long? {
+        if (date < 20000000) {
+            return null
+        } else if (date < 21301231) {
             // Values in this range are read as a yyyyMMdd date
             val calendar = Calendar.getInstance()
-            val dateInt = dateMilliseconds.toInt()
+            val dateInt = date.toInt()
             // Integer division splits the digits: year is the value over 10000, month the next two
             // digits, day the last two.
             val year = dateInt / 10000
@@ -45,14 +44,30 @@
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month - 1) // January is 0
             calendar.set(Calendar.DAY_OF_MONTH, day)
-            dateTime = calendar.timeInMillis
+            return calendar.timeInMillis
+        }
+        return date
+    }
+
+    override fun doTask(eventValue: String): LiveData<Resource<List<UsageStats>>> {
+        val usageStatsManager = systemServiceProvider.getUsageStatsManager()
+        val dateTime = toDateTime(dateMilliseconds)
+        val endDateTime = toDateTime(endDateMilliseconds)
+        // Whole days are compared, so an end time earlier on the start day itself is still valid.
+        if (dateTime == null || endDateTime == null ||
+            TimeUtil.getDayStartTime(dateTime) > TimeUtil.getDayEndTime(endDateTime)
+        ) {
+            // Set synchronously rather than posted, so the error is already in liveData when it is
+            // returned.
+            liveData.value = Resource.error(ErrorType.WRONG_PARAM)
+            return liveData
         }
         onIoThread {
-            GLog.i("packageName $eventValue dateTime $dateTime")
+            GLog.i("packageName $eventValue dateTime $dateTime endDateTime $endDateTime")
             usageStatsManager?.queryUsageStats(
                 UsageStatsManager.INTERVAL_DAILY,
                 TimeUtil.getDayStartTime(dateTime),
-                TimeUtil.getDayEndTime(dateTime)
+                TimeUtil.getDayEndTime(endDateTime)
             )?.filter {
                 it.packageName == eventValue
             }.let {
